In `LxpSearchComponent`, adding a screen or a view model relies on several statements agreeing by hand, and the compiler does not notice when they disagree. The screens served are listed once in `contains` and again in `inject`, so one can be updated without the other. A view model can be registered under one class while its provider builds another, and that only fails at run time. Each screen should be declared in a single place, and a mismatched view model registration should not compile. Existing callers, injected values, registered view models and the exception for unknown targets must stay the same.

This component answers two questions about a screen: whether it serves it, through `contains`, and how to fill its members, through `inject`. `AppComponent` relies on both together, because its dispatch has a branch `in lxpSearch -> lxpSearch.inject(target)`. Today `contains` is a bare `target is DiscoverDashboardFragment`, and the general `inject` repeats the same type test in a `when`. With one screen the two agree, but only because someone has typed the same class in both.

The next screen is where this goes wrong. If it gets a `when` branch but `contains` is forgotten, `AppComponent` never takes this branch for it, and the injection code sits unused. If only `contains` is extended, the target arrives here and falls into the `else`, which throws. A third slip is worse. A new branch written as `inject(target)` without a matching typed overload still compiles, because the call resolves to `inject(target: Any?)` itself, and it then recurses until the stack overflows.

The `viewModels` map has a weakness of the same sort. Each entry pairs a class literal with a `Provider<ViewModel>`, and the only demand on the lambda is that it returns some `ViewModel`. An entry keyed by `DiscoverViewModel::class.java` whose body returns `SharedViewModel()` compiles today. Whoever asks for a `DiscoverViewModel` would probably meet a `ClassCastException` far from the wrong line.

So I want one declaration per binding, with the type tied to what it is bound to. For screens, that is a private list, `memberInjectors`, where each `MemberInjector` holds a `Class<T>` and a function taking a `T`. `contains` asks whether any entry accepts the target, and `inject` uses the first one that does. For view models, a small reified helper, `viewModelBinding<T>`, derives the key from `T` and requires the lambda to return a `T`. The mismatched entry above then becomes a type error. The result type stays `Pair<Class<out ViewModel>, Provider<ViewModel>>`, so the declared type of `viewModels` does not move and `putAll` receives the same kind of map.

The smaller alternative is to keep the `when` and write `contains` next to it with a comment asking people to keep them in step. That leaves the same two lists and does nothing about the self-call. Another option is to have the list entry call the typed `inject(fragment: DiscoverDashboardFragment)`, but then a missing overload would still resolve to the general function. I therefore put the two assignments directly in the entry and let the general `inject` be the only one. A source call that passes a `DiscoverDashboardFragment` still compiles, since the parameter is `Any?`, and it sets the same members. Anything that looks up the typed overload by reflection would be affected; that seems unlikely here, but a quick search should confirm it.

The type test has to keep its meaning. `is DiscoverDashboardFragment` accepts subclasses and rejects null, and `Class.isInstance` does exactly the same, so a lookup keyed on the exact `javaClass` would be wrong here. Because `inject` takes the first accepting entry, a future subclass with its own entry must precede its superclass. The comment on the list says so, since the compiler cannot enforce that order.

Three inputs show that behaviour holds. For a `DiscoverDashboardFragment`, `contains` is true today, and `inject` sets `viewModelFactory` from `app.viewModelFactory.get()` and then `clientManager` from `app.appAnalytics.get()`; the list entry gives the same answer and makes the same assignments in the same order. For null, `contains` is false and `inject` throws `IllegalArgumentException` with "No LXP search injector for null", both before and after. For a `String`, the message ends in `java.lang.String` either way, because the throw keeps its text and now runs when no entry accepts the target.

Initialisation order deserves a glance. The list is a property placed after the `init` block, and that block only touches `viewModels`, so nothing there reads the list too early. The lambda fetches from `app` only when a screen is injected, just as the function body does now, so constructing the component triggers no extra `get()` calls. The view model lambdas also still run only when their provider is asked.

A test should pin that `contains` and `inject` agree: true and both members set for the fragment and for a subclass of it, false and the exact exception message for null and for an unrelated object. It should also check that the keys of `viewModels` are still `ChannelListViewModel`, `DiscoverViewModel` and `SharedViewModel`, and that the provider under `SharedViewModel` returns a new instance on each `get()`. The mismatched registration needs no test, since it no longer compiles.

@@ -42,7 +42,7 @@
      * The view models of these screens by class (Dagger's @IntoMap bindings), added to the app's map.
      */
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        ChannelListViewModel::class.java to Provider<ViewModel> {
+        viewModelBinding<ChannelListViewModel> {
             ChannelListViewModel(
                 app.networkUtilWrapper.get(),
                 app.networkConnectivityLiveData.get(),
@@ -50,7 +50,7 @@
                 channelListRepository.get()
             )
         },
-        DiscoverViewModel::class.java to Provider<ViewModel> {
+        viewModelBinding<DiscoverViewModel> {
             DiscoverViewModel(
                 app.userProvider.get(),
                 discoverRepository.get(),
@@ -58,7 +58,7 @@
                 app.appAnalytics.get()
             )
         },
-        SharedViewModel::class.java to Provider<ViewModel> { SharedViewModel() },
+        viewModelBinding<SharedViewModel> { SharedViewModel() },
     )
 
     init {
@@ -66,19 +66,45 @@
     }
 
     /**
+     * The screens served here, each with the assignments of its members. Both [contains] and [inject]
+     * read this list, so one entry is all a screen needs. The first entry that accepts a target
+     * injects it: a subclass with its own entry goes before its superclass.
+     */
+    private val memberInjectors: List<MemberInjector<*>> = listOf(
+        MemberInjector(DiscoverDashboardFragment::class.java) { fragment ->
+            fragment.viewModelFactory = app.viewModelFactory.get()
+            fragment.clientManager = app.appAnalytics.get()
+        },
+    )
+
+    /**
      * Whether [inject] serves this target.
      */
-    operator fun contains(target: Any?): Boolean = target is DiscoverDashboardFragment
+    operator fun contains(target: Any?): Boolean = memberInjectors.any { it.accepts(target) }
 
-    fun inject(fragment: DiscoverDashboardFragment) {
-        fragment.viewModelFactory = app.viewModelFactory.get()
-        fragment.clientManager = app.appAnalytics.get()
+    fun inject(target: Any?) {
+        val injector = memberInjectors.firstOrNull { it.accepts(target) }
+            ?: throw IllegalArgumentException("No LXP search injector for ${target?.javaClass?.name}")
+        injector.inject(target)
     }
 
-    fun inject(target: Any?) {
-        when (target) {
-            is DiscoverDashboardFragment -> inject(target)
-            else -> throw IllegalArgumentException("No LXP search injector for ${target?.javaClass?.name}")
-        }
+    /**
+     * The [viewModels] entry of one view model: its key is the class that [create] has to return.
+     */
+    private inline fun <reified T : ViewModel> viewModelBinding(
+        crossinline create: () -> T
+    ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+        T::class.java to Provider<ViewModel> { create() }
+
+    /**
+     * Member injection of one screen type, its subclasses included.
+     */
+    private class MemberInjector<T : Any>(
+        private val type: Class<T>,
+        private val injectMembers: (T) -> Unit
+    ) {
+        fun accepts(target: Any?): Boolean = type.isInstance(target)
+
+        fun inject(target: Any?) = injectMembers(type.cast(target))
     }
 }
